After a user confirms a cancel in the subscription list, nothing shows that the request is running. The same cancel can be confirmed and sent again, a modify can be started against it, and a request that gets no response ends in silence.

While a cancel is unanswered, that stock's modify and cancel entries should be visibly unavailable. After a success they should stay so until the list is loaded again; after a failure they should return. A missing response should show the generic cancel-failed message. If the screen is already closing when the answer arrives, no dialog should appear.

The cancel flow has a gap between the user's confirmation and the server's answer. execCancelEipoOrder goes straight to building an AsyncTask, and nothing in the adapter remembers that a request is outstanding. The row looks exactly as it did before the confirmation, so a user who sees no reaction has every reason to try again, and the second confirmation builds a second task with the same data. What the server does with a duplicate cancel still has to be checked, but the app should not depend on that being harmless.

The second half of the problem is in onPostExecute. When result is null the method returns at once, with no dialog and no listener call. For the user, that is the worst moment to be silent: they asked for an order to be withdrawn and cannot tell whether it is still running, was refused or never reached the server. It also invites the repeated attempts described above.

I want the adapter to keep two small pieces of state: the stock codes whose cancel is unanswered, and those cancelled successfully since the last list was delivered. I key both by stock code and not by position or row object. setData replaces the whole list, so a position can point at another stock afterwards, and a freshly loaded row is probably a different object for the same subscription. The code survives that. If one stock ever had two rows, both would be closed together, which I accept as the cautious side.

A single flag for the whole adapter would be simpler, but it would block an unrelated subscription while the first request runs. A blocking progress dialog would also stop repeats, but it would hold up the whole list for one slow request. Closing the two entries on the affected row is narrower and leaves the rest of the list usable. Modify has to be closed along with cancel, because changing an order whose withdrawal is in flight leaves the outcome to whichever request the server handles last.

The state has to be applied on every bind, in both directions. Rows are recycled, so a view disabled for one stock would otherwise stay disabled when reused for another. Disabling alone may not be visible, depending on the layout, so I dim the entries as well and restore them to full opacity otherwise. That assumes the layout sets no alpha of its own on them, which is worth a quick check.

Disabling the entries does not cover everything. Two quick taps can probably open two confirmation dialogs before the first takes the touch focus, and both would lead to execCancelEipoOrder. So the method itself checks the lock before it starts anything. This check and the recording of the code need no synchronisation, because the dialog callbacks and onPostExecute all run on the main thread. A list is enough for the bookkeeping: it holds a handful of codes at most, and the check keeps duplicates out.

Take a row with stockCode "00700", confirmed twice while the first request is running. Under the present lines each call reaches the AsyncTask construction, so two cancels go out. Under the new ones the first call records "00700" and redraws, and the second finds it locked and returns. Only one request is sent, and the modify and cancel entries of that row are dimmed meanwhile. A cancel for "01810" at the same time is unaffected, since its code is in neither list.

Now take the same stock with a null result. Today the method returns and the user sees nothing. In the new flow the code leaves cancellingCodes, success is false, the row redraws with its entries available, and control reaches the failure branch. There errorMsg becomes the hunds_eipo_cancel_order_result_fail text, because there is no errMsg to read. A response that does carry an errMsg still shows that message, as now. Strictly, a missing response means the outcome is unknown and not that the cancel failed, but the generic text is the closest one already in use, and the user can then reload or retry.

A success needs different handling from a failure. When result.result is "1", the row still holds the old data until a new list arrives, so reopening its entries at once would offer a cancel on something already cancelled. I therefore move the code to cancelledCodes and empty that list in setData. The unanswered codes must not be cleared there: a reload may land while a request is running, and forgetting it would reopen the very gap I am closing. A user who later subscribes to the same stock again gets working entries with the next list.

Showing a message for a missing response creates one new hazard. Such a request may have taken a long time, and the user may have left the screen by then. Opening a dialog on an activity that is going away can fail with a bad window token or leak the window. Before any dialog I check whether the context is an Activity that is finishing, and stop there if so. This applies to the success dialog too, so cancelFinish is not called for a screen being closed, which is reasonable because there is nothing left to refresh. It does not cover an activity being recreated after a configuration change; the existing dialogs already carry that limitation.

For callers the surface stays the same. The factory builds the adapter from a context and an inflater, and the constructor is not involved. A successful cancel still shows the success dialog and goes through the same comfirm callback. The extra redraws only rebind rows from the data already in mData.

Tests should pin down that a second confirmation for the same code starts no second request while the first is open, and that another code can proceed. They should also check that a null result and a non-"1" result both reopen the entries and show a message, and that a success keeps them closed until setData. A setData call during a running request must leave that row closed. Finally, a recycled view bound first to a locked stock and then to an unlocked one must come back enabled at full opacity.

@@ -8,6 +8,7 @@
  */
 package com.ixnelia.eipo.versionB.rfg.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -50,6 +51,15 @@
 	 * Index of the row whose menu is expanded; -1 means none.
 	 */
 	private int currentItem = -1;
+	/**
+	 * Stock codes whose cancel request has been sent and not yet answered.
+	 */
+	private final ArrayList<String> cancellingCodes = new ArrayList<String>();
+	/**
+	 * Stock codes cancelled successfully since the last setData; their rows still hold the old
+	 * data until the list is loaded again.
+	 */
+	private final ArrayList<String> cancelledCodes = new ArrayList<String>();
 
 	public RFG_MySubscribeViewAdapter(Context context, LayoutInflater inflater) {
 		super(context, inflater);
@@ -60,6 +70,9 @@
 	@Override
 	public void setData(ArrayList<MySubscribeRow> list) {
 		mData = list;
+		// The new list replaces the rows of finished cancels. Codes still waiting for an answer
+		// are kept, since a reload can arrive while their request is running.
+		cancelledCodes.clear();
 		// Collapses any open menu so an index from the old list does not expand a row of the new
 		// one.
 		currentItem = -1;
@@ -124,6 +137,11 @@
 		} else {
 			holder.stockMenuLayout.setVisibility(View.GONE);
 		}
+		// Modify and cancel are closed while this stock's cancel is unanswered or has already
+		// succeeded. Set on every bind because a recycled row keeps the previous row's state.
+		boolean canChange = !isCancelLocked(stockInfo.stockCode);
+		setMenuEntryEnabled(holder.viewEdit, canChange);
+		setMenuEntryEnabled(holder.viewCancel, canChange);
 		holder.tvStockName.setText(stockInfo.stockName);
 		// The stored code is shown with ".HK" appended, e.g. "00700" becomes "00700.HK".
 		holder.tvStockCode.setText(stockInfo.stockCode + ".HK");
@@ -285,7 +303,30 @@
         cancelDialog.show();
     }
 
+	/**
+	 * True while a cancel for the stock is running, and after it succeeded until the next
+	 * setData.
+	 */
+	private boolean isCancelLocked(String stockCode) {
+		return cancellingCodes.contains(stockCode) || cancelledCodes.contains(stockCode);
+	}
+
+	/**
+	 * Dims a disabled entry so the user can see that it does not react.
+	 */
+	private void setMenuEntryEnabled(View entry, boolean enabled) {
+		entry.setEnabled(enabled);
+		entry.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+
 	private void execCancelEipoOrder( final MySubscribeRow mySubscribeStockInfo) {
+		// Two quick taps can stack two confirmation dialogs, which the disabled menu entry does
+		// not prevent, so a repeated confirmation is dropped here.
+		if (isCancelLocked(mySubscribeStockInfo.stockCode)) {
+			return;
+		}
+		cancellingCodes.add(mySubscribeStockInfo.stockCode);
+		notifyDataSetChanged();
 		AsyncTask<Void, Void, BaseResponse> task = new AsyncTask<Void, Void, BaseResponse>() {
 			@Override
 			protected void onPreExecute() {
@@ -311,11 +352,20 @@
 			@Override
 			protected void onPostExecute(BaseResponse result) {
 				super.onPostExecute(result);
-				// A null response ends the flow silently, with no dialog and no listener call.
-				if (result == null) {
+				// The wait is over whatever the outcome; a null response counts as a failure.
+				cancellingCodes.remove(mySubscribeStockInfo.stockCode);
+				boolean success = result != null && result.result.equals("1");
+				if (success) {
+					// The row stays closed until setData brings a list without the old order.
+					cancelledCodes.add(mySubscribeStockInfo.stockCode);
+				}
+				notifyDataSetChanged();
+				// A slow request can outlast the screen, and a closing screen cannot hold a
+				// dialog.
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
 					return;
 				}
-				if (result.result.equals("1")) {
+				if (success) {
 					final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.hunds_eipo_cancel_order_result_success), "");
 					dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
 						@Override
@@ -331,9 +381,9 @@
 					dialog.show();
 				} else {
 					String errorMsg = null;
-                    // The server's errMsg is shown when present; otherwise the generic
-                    // cancel-failed text is used.
-                    if (!TextUtils.isEmpty(result.errMsg)) {
+                    // The server's errMsg is shown when present; otherwise, and when no
+                    // response came back at all, the generic cancel-failed text is used.
+                    if (result != null && !TextUtils.isEmpty(result.errMsg)) {
                     	errorMsg = result.errMsg;
                     } else {
                     	errorMsg = context.getString(R.string.hunds_eipo_cancel_order_result_fail);
